The code that fills a day header in the shop day list is harder to follow than its job deserves. The French date formatting is written out twice, once for today and once for every other day, so a change to the wording or format can easily reach one and miss the other. The "Auj." label is guarded against being empty though it never is, and nested single-case branching and an unused name add noise. Simplify this so the date text is defined once, with every header looking and responding to taps exactly as it does now.

The binding code for a day header does two things: it puts text in the row and it attaches a click listener. The text is the full French date with its first letter upper-cased, and when the date is today it is followed by a green "Auj." in parentheses. That is a small rule, but it sits two levels deep inside a `when` and is spread over two branches that repeat each other.

The repetition is the real problem. Both branches call `SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.FRENCH)`, format the same `date`, and call `capitalize()` on the result. Nothing ties the two together. If someone picks another style or changes how the first letter is treated, they have to notice both copies; miss one, and today's header stops matching its neighbours. Only the suffix is meant to differ, and the code should say so.

The suffix is also built in a roundabout way. A separate `SpannableString` holds the literal "Auj.", a check asks whether it is non-empty, and the coloured piece is then appended to a `SpannableStringBuilder`. The literal has four characters, so the check is always true and protects nothing. A reader still has to stop and work out when it could be false.

I want one private function that takes a context and a date and returns the header text. It formats and capitalises the date first, then returns that plain string unless the date is today. Past that point it only deals with the suffix. I return `CharSequence` because the ordinary case is a `String` and today's case is a spanned builder, and the view's text is already assigned both kinds of value.

A smaller option is to hoist the formatted date above the `if` and leave everything else in place. That cures the duplication, but text building and click wiring remain mixed in one method. Another is to start every header as a `SpannableStringBuilder` and add the suffix when needed, which gives a single assignment but wraps ordinary dates for no reason. The separate function avoids both drawbacks and leaves the binding method short enough to read at a glance.

For the label I append directly to the builder and remember where it starts. The order matters here: the span is set once "Auj." is in place and before the closing parenthesis goes on. With `SPAN_INCLUSIVE_EXCLUSIVE` the end of the span does not grow when text is appended there, so the parenthesis keeps the default colour. I keep the same flag, since it is what makes this safe, and the comment beside it should explain that.

Take Sunday 14 July 2024, bound on that very day. The formatter typically gives "dimanche 14 juillet 2024", and capitalising makes it "Dimanche 14 juillet 2024", 24 characters. Today the code appends " (" to reach 26, then appends a label whose span runs from 0 to 4 in its own string, which lands at 26 to 30 in the builder. In the new form `labelStart` is 26 and the length after the label is 30, so the span covers the same range, and the finished text is "Dimanche 14 juillet 2024 (Auj.)" either way.

Bind the same date a day later and `Shop.isSameDay` should be false. The present code goes to the `else` branch and assigns "Dimanche 14 juillet 2024" as a plain string; the new function returns that same string before touching any span or colour. The green is still looked up only for today. The comparison still uses a fresh `Date()` on each bind, so a header that stays on screen past midnight keeps its suffix until it is bound again. I leave that as it is and carry the comment along.

With the text out of the way, a `when` with a single type case has little to offer in `onBindViewHolder`. An early return for any holder that is not a `DayViewHolder` says the same thing and still lets the compiler treat `holder` as that type afterwards. The parent's binding has to run before the return, because it runs for every holder now. The comment above it mentions the `when`, so it needs new wording. The view type lookup has a related bit of noise: it names `item` and never reads it, so matching on `items[position]` directly is enough.

Callers are unaffected. `ShopDaysView` constructs the adapter with a single function object, and `AdminShopDaysFragment` casts the recycler view's adapter to this class; neither depends on how the header text is put together. The new function is private, so it adds nothing for other code to lean on. The click listener still receives the same root view, holder and date.

A test worth having would bind one header for today and one for another day. For today it should pin the full text, a single `ForegroundColorSpan` covering exactly "Auj.", and both parentheses outside it. For the other day it should check the capitalised date with no suffix. Comparing the date portion of the two against the same formatter call would catch any future drift between them. Because spans need the Android text classes, this probably belongs in an instrumented test or one with a simulated framework.

@@ -7,8 +7,8 @@
  */
 package app.admin.days
 
+import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,55 +34,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // When itemTypeAt returns null, only a Date maps to HEADER, and any other item throws.
-        return itemTypeAt(position) ?: when (val item = items[position]) {
+        return itemTypeAt(position) ?: when (items[position]) {
             is Date -> HEADER
             else -> throw IllegalStateException("can't handle this class type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The parent binds first for every holder, and the when below acts only on DayViewHolder.
+        // The parent binds first for every holder, and the rest acts only on DayViewHolder.
         super.onBindViewHolder(holder, position)
-        when (holder) {
-            is DayViewHolder -> {
-                val date = items[position] as Date
-                // Today is taken from a fresh Date() at bind time, so a header keeps or lacks its
-                // suffix until it is bound again.
-                if (Shop.isSameDay(date, Date())) {
-                    val bothFormat = SpannableStringBuilder()
-                    val normalFormat =
-                        SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.FRENCH)
-                            .format(date)
-                    // capitalize() upper-cases only the first letter of the weekday that starts
-                    // the FULL format.
-                    bothFormat.append(normalFormat.capitalize()).append(" (")
-                    val color =
-                        ContextCompat.getColor(holder.itemView.context, R.color.green)
-                    val boldSpan = SpannableString("Auj.").apply {
-                        if (isNotEmpty()) {
-                            // The span runs from 0 to length and so covers the whole label. The
-                            // isNotEmpty check avoids making a zero-length span.
-                            setSpan(
-                                ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    // The label is appended after " (", so only the label is coloured and the
-                    // parentheses keep the default colour.
-                    bothFormat.append(boldSpan).append(")")
-                    holder.binding.root.text = bothFormat
-                } else {
-                    val normalFormat =
-                        SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.FRENCH)
-                            .format(date)
-                    holder.binding.root.text = normalFormat.capitalize()
-                }
-                DialogUtils.setOnClickListener(
-                    holder.binding.root,
-                    DayClickListener(holder, date)
-                )
-            }
-        }
+        if (holder !is DayViewHolder) return
+        val date = items[position] as Date
+        holder.binding.root.text = dayHeaderText(holder.itemView.context, date)
+        DialogUtils.setOnClickListener(holder.binding.root, DayClickListener(holder, date))
     }
 
     override fun onCreateViewHolder(
@@ -96,4 +60,26 @@
 
         else -> throw IllegalStateException("viewType does not exist")
     }
+
+    private fun dayHeaderText(context: Context, date: Date): CharSequence {
+        // capitalize() upper-cases only the first letter of the weekday that starts the FULL
+        // format.
+        val fullDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL, Locale.FRENCH)
+            .format(date)
+            .capitalize()
+        // Today is taken from a fresh Date() at bind time, so a header keeps or lacks its
+        // suffix until it is bound again.
+        if (!Shop.isSameDay(date, Date())) return fullDate
+
+        val text = SpannableStringBuilder(fullDate).append(" (")
+        val labelStart = text.length
+        text.append("Auj.")
+        // The span does not grow over text appended at its end, so only the label is coloured
+        // and the parentheses keep the default colour.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
+            labelStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text.append(")")
+    }
 }
